Deleting a report compilation also removes the saved parent-level, sub-level and same-level reports tied to it, but only the selected report's income and expense collect bills are detached. A collect bill that points at one of the other removed reports keeps its applied status and its relation rows, although the report is gone. We want collect bills released for every report the operation removes, exactly as already happens for the selected one. Which reports get deleted must not change, and collect bills that reference none of the removed reports must stay untouched.

The delete operation works on two groups of reports. The first is the rows the user selected. The second is the saved reports that three lookups find for each row: parent level, sub level and same level. Both groups feed delBillNoSet, and one call on fpm_report removes everything whose billno is in that set. So a user who selects one report can remove several.

The detaching of collect bills does not follow that breadth. Inside the loop, trackUp receives only reportPlan, the reloaded selected report, and queries fpm_inoutcollect by that report's primary key. When something matches, row.getLong("id") goes into delCollectRelateReportIdSet and the collect bill ids go into updateInOutCollectIdSet. The comment there says it outright: only the selected row's own id is recorded, not the related reports. The later batches can therefore only clean up after the selected rows.

The direct cause is that the lookups throw the identity away. Each of them loads reports from fpm_report with billno as the only selected field, then maps the result to a list of strings. By the time process sees a related report, it holds a bill number and nothing else, while both the collect bill query and the relation-row delete want a report id.

A concrete case: the user selects report 101 with bill number R-1, and the parent lookup returns report 102 with bill number R-2. Collect bill 900 has an entry whose entry_relateplanreportid is 102, and nothing references 101. Today delBillNoSet ends up as R-1 and R-2, so both reports are deleted. trackUp runs for 101 alone and finds nothing, so both id sets stay empty. Collect bill 900 keeps its status and its relation rows for 102 survive a report that no longer exists.

With the new lines, the recorded report ids are 101 and 102. The query runs for each, 102 matches, delCollectRelateReportIdSet holds 102 and updateInOutCollectIdSet holds 900. The existing batches then remove the relation rows of 102 and reset 900 to not applied. The bill numbers are still R-1 and R-2, so the deletion itself is the same as before.

A second case shows a half-finished cleanup. Say collect bill 901 has entries for both 101 and a same-level report 103. Today selecting 101 resets 901, because 101 matches, but only 101 reaches the relation-row delete, so rows for 103 remain. Afterwards both 101 and 103 are recorded, both match, and the rows of both go. 901 appears once in the set, so it is still updated once.

I want the lookups to hand back the reports themselves rather than their bill numbers. They already load DynamicObject arrays, so the smallest honest change is to return that array, with id added to the selected fields. The methods are private, so I can rename them to say what they now return without affecting any caller outside the class. Their filters stay exactly as they are, including the saved-status condition, which is what keeps the set of deleted reports unchanged.

The obvious alternative is to leave the lookups alone and, after the loop, load fpm_report once more by the collected bill numbers to recover the ids. That would be shorter, but it reads again what the lookups have just read, and it hides the link between a related report and its id behind an extra query. Carrying the id from the start is clearer, and it gives process one place where a related report is recorded as a whole.

The collect bill query moves out of the loop over selected rows and into a second loop over the recorded report ids. This has to happen after all rows are processed, because the related reports of different rows overlap. The same-level lookup can also return the selected report itself when that report is in saved status. With a HashSet of ids, each report is queried once however many lookups return it. The second loop still runs before the delete call, so the references are gathered while every report exists, as they are today.

I keep one query per report rather than a single query with an in filter over all ids. The per-report form tells me directly which report is referenced, and that is needed because relation rows are removed only for reports that a collect bill points at. A combined query would have to bring the entry's report id back as a column and regroup the rows, and I would want to check how that field is typed before relying on it. The cost is one small query for each removed report instead of one for each selected row, which is probably acceptable for an interactive delete.

Null handling needs care. The lookups return null early when the body system, template, organization or period is missing, and those returns remain valid for an array type. At the end, the guard that turned an empty result into null is no longer needed: looping over an empty array does nothing, so the load result can be returned directly. The helper that records related reports skips null once, which replaces the three ofNullable calls in process.

One behaviour deserves to be stated rather than discovered. A collect bill that references both a removed report and one that survives is reset as a whole, because the status is held on the bill. That is already so when the removed report is a selected one, and I apply the same rule to the related ones. Being finer about it would be a different rule for the operation, not a wider reach of the existing one. What callers do notice is that more collect bills can return to not applied after a delete.

Several comments describe the narrower behaviour and would become false. The class comment says the collect bill query happens per selected row, the comments on the two id sets speak of selected reports, and the guard before the relation-row batch mentions no selected report being referenced. I reword them to speak of the reports being deleted, so the text and the code agree. The helper gets a short comment too, since it records two facts for two different purposes.

A test should pin the first case: select a report that nothing references, give its saved parent a collect bill, and check that the bill is reset and the parent's relation rows are gone. The same check is worth having for the sub-level and same-level lookups, since each has its own load. It should also check that a collect bill pointing at an unrelated report is untouched, and that selecting a report together with its own parent leaves the same end state as selecting the report alone when the lookup already finds that parent.

@@ -1,11 +1,11 @@
 /*
  * Deletes report compilations together with other saved reports tied to them, and detaches income
- * and expense collect bills that pointed at them. For each selected row, process reloads the full
- * report and collects its bill number plus the bill numbers that three lookups return:
- * parent-level, sub-level and same-level saved reports for the same organization and earliest
- * period. It also queries collect bills whose entries reference the report. After the loop, every
- * collected bill number is deleted in one call. Batched SQL then removes the collect-relate rows
- * of the referenced reports and resets those collect bills to not applied.
+ * and expense collect bills that pointed at any of them. For each selected row, process reloads
+ * the full report and records its id and bill number plus those of the reports that three lookups
+ * return: parent-level, sub-level and same-level saved reports for the same organization and
+ * earliest period. It then queries the collect bills whose entries reference any recorded report.
+ * After that, every collected bill number is deleted in one call. Batched SQL then removes the
+ * collect-relate rows of the referenced reports and resets those collect bills to not applied.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -67,34 +67,33 @@
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         // 待删除单号集合
         Set<String> delBillNoSet = new HashSet<>(8);
-        // Ids of selected reports that at least one collect bill references; only these have their
-        // collect-relate rows removed.
+        // Ids of all reports to delete: the selected rows and the related saved reports. The set
+        // keeps one entry for a report that several rows or lookups lead to.
+        Set<Long> delReportIdSet = new HashSet<>(8);
+        // Ids of the reports to delete that at least one collect bill references; only these have
+        // their collect-relate rows removed.
         Set<Long> delCollectRelateReportIdSet = new HashSet<>(8);
-        // Ids of the collect bills that reference a selected report; the set keeps one entry when
-        // a collect bill references several selected reports.
+        // Ids of the collect bills that reference a report to delete; the set keeps one entry when
+        // a collect bill references several of them.
         Set<Long> updateInOutCollectIdSet = new HashSet<>(8);
 
         for (DynamicObject row : dynamicObjects) {
             // The operation row carries only the selector fields, so the full report is reloaded
             // to give the lookups bodysys, the templates, reportorg and periodlist.
             DynamicObject reportPlan = TmcDataServiceHelper.loadSingle(row.getPkValue(), "fpm_report");
+            delReportIdSet.add(row.getLong("id"));
             delBillNoSet.add(row.getString("billno"));
-            List<String> saveParentReportBillNos = this.getSaveParentReportBillNo(reportPlan);
-            // A lookup returns null when an input is missing or nothing matches, and ofNullable
-            // skips it; the set merges bill numbers that more than one lookup returns.
-            Optional.ofNullable(saveParentReportBillNos).ifPresent(delBillNoSet::addAll);
-            List<String> saveSubReportBillNos = this.getSaveSubReportBillNos(reportPlan);
-            Optional.ofNullable(saveSubReportBillNos).ifPresent(delBillNoSet::addAll);
-            List<String> saveSameLevelReportBillNos = this.getSavaSameLevelReportBillNos(reportPlan);
-            Optional.ofNullable(saveSameLevelReportBillNos).ifPresent(delBillNoSet::addAll);
-
-            // The query matches on the report id, so it can run here in the loop before any row is
-            // deleted.
-            DynamicObjectCollection inOutColl = this.trackUp(reportPlan);
+            this.addRelatedReports(this.getSaveParentReports(reportPlan), delReportIdSet, delBillNoSet);
+            this.addRelatedReports(this.getSaveSubReports(reportPlan), delReportIdSet, delBillNoSet);
+            this.addRelatedReports(this.getSaveSameLevelReports(reportPlan), delReportIdSet, delBillNoSet);
+        }
+
+        // Runs after all rows are processed, so each report is queried once, and before any report
+        // is deleted.
+        for (Long reportId : delReportIdSet) {
+            DynamicObjectCollection inOutColl = this.trackUp(reportId);
             if (EmptyUtil.isNoEmpty(inOutColl)) {
-                // Only the selected row's own id is recorded, not the related reports found by the
-                // lookups, so only its collect-relate rows are removed.
-                delCollectRelateReportIdSet.add(row.getLong("id"));
+                delCollectRelateReportIdSet.add(reportId);
                 updateInOutCollectIdSet.addAll(inOutColl.stream().map(inOut -> inOut.getLong("id")).collect(Collectors.toList()));
             }
         }
@@ -104,7 +103,7 @@
         QFilter delFilter = new QFilter("billno","in",delBillNoSet);
         DeleteServiceHelper.delete("fpm_report", new QFilter[]{delFilter});
 
-        // The guard skips the batch when no selected report was referenced by a collect bill.
+        // The guard skips the batch when no deleted report was referenced by a collect bill.
         if (CollectionUtils.isNotEmpty(delCollectRelateReportIdSet)) {
             List<Object[]> delCollectRelateReportIdList = delCollectRelateReportIdSet.stream().map(id -> new Object[]{id}).collect(Collectors.toList());
             DB.executeBatch(DBRouteConst.TMC, DEL_COLLECT_RELATE_REPORT_SQL, delCollectRelateReportIdList);
@@ -120,19 +119,33 @@
 
 
     /**
-     * 查询分录中关联了当前报表的收支汇总单
-     */
-    private DynamicObjectCollection trackUp (DynamicObject reportPlanDy) {
-        // Matches collect bills on the entry field entry_relateplanreportid equal to this report's
-        // primary key and returns only their id column.
-        Object reportId = reportPlanDy.getPkValue();
+     * 查询分录中关联了指定报表的收支汇总单
+     */
+    private DynamicObjectCollection trackUp (Long reportId) {
+        // Matches collect bills on the entry field entry_relateplanreportid equal to the given
+        // report id and returns only their id column.
         return QueryServiceHelper.query("fpm_inoutcollect","id",new QFilter[]{new QFilter("entryentity.entry_relateplanreportid","=",reportId)});
     }
 
     /**
-     * 获取其下级已保存状态报表单据编号
-     */
-    private List<String> getSaveSubReportBillNos(DynamicObject reportMain) {
+     * 记录关联报表的id和单据编号
+     */
+    private void addRelatedReports(DynamicObject[] reports, Set<Long> delReportIdSet, Set<String> delBillNoSet) {
+        // A lookup returns null when one of its inputs is missing; there is nothing to record then.
+        if (Objects.isNull(reports)) {
+            return;
+        }
+        // The bill number drives the deletion, the id drives the detaching of collect bills.
+        for (DynamicObject report : reports) {
+            delReportIdSet.add(report.getLong("id"));
+            delBillNoSet.add(report.getString("billno"));
+        }
+    }
+
+    /**
+     * 获取其下级已保存状态报表
+     */
+    private DynamicObject[] getSaveSubReports(DynamicObject reportMain) {
         //预算体系
         DynamicObject bodySysDy = reportMain.getDynamicObject("bodysys");
         //报表模板
@@ -178,24 +191,19 @@
         DynamicObject periodDy = optional.get();
         // Sub-level reports are those whose parent template id equals this report's templateid, in
         // the chosen period and organization, and still in saved status.
-        DynamicObject[] ids = TmcDataServiceHelper.load("fpm_report", "billno",
+        return TmcDataServiceHelper.load("fpm_report", "id,billno",
                 new QFilter[]{
                         new QFilter("parenttemplate.id", "=", templateDy.getLong("templateid")),
                         new QFilter("reportperiod", "=", periodDy.getPkValue()),
                         new QFilter("reportorg", "=", reportOrg.getPkValue()),
                         new QFilter("billstatus", "=", ReportProcessStatus.SAVE.getValue())
                 });
-        // No match returns null rather than an empty list, which process skips.
-        if (Objects.isNull(ids) || ids.length < 1) {
-            return null;
-        }
-        return Arrays.stream(ids).map(id -> id.getString("billno")).collect(Collectors.toList());
-    }
-
-    /**
-     * 获取其上级已保存状态报表单据编号
-     */
-    private List<String> getSaveParentReportBillNo(DynamicObject reportMain) {
+    }
+
+    /**
+     * 获取其上级已保存状态报表
+     */
+    private DynamicObject[] getSaveParentReports(DynamicObject reportMain) {
         //预算体系
         DynamicObject bodySysDy = reportMain.getDynamicObject("bodysys");
         //父模板
@@ -229,23 +237,19 @@
         DynamicObject periodDy = optional.get();
         // Parent-level reports are those whose own template is this report's parent template, with
         // the same period, organization and saved status.
-        DynamicObject[] ids = TmcDataServiceHelper.load("fpm_report", "billno",
+        return TmcDataServiceHelper.load("fpm_report", "id,billno",
                 new QFilter[]{
                         new QFilter("template.id", "=", parentTemplateDy.getLong("id")),
                         new QFilter("reportperiod", "=", periodDy.getPkValue()),
                         new QFilter("reportorg", "=", reportOrg.getPkValue()),
                         new QFilter("billstatus", "=", ReportProcessStatus.SAVE.getValue())
                 });
-        if (Objects.isNull(ids) || ids.length < 1) {
-            return null;
-        }
-        return Arrays.stream(ids).map(id -> id.getString("billno")).collect(Collectors.toList());
-    }
-
-    /**
-     * 获取与其同级已保存状态的报表单据编号
-     */
-    private List<String> getSavaSameLevelReportBillNos(DynamicObject reportMain) {
+    }
+
+    /**
+     * 获取与其同级已保存状态的报表
+     */
+    private DynamicObject[] getSaveSameLevelReports(DynamicObject reportMain) {
         //预算体系
         DynamicObject bodySysDy = reportMain.getDynamicObject("bodysys");
         //父模板
@@ -279,16 +283,12 @@
         DynamicObject periodDy = optional.get();
         // Same-level reports share this report's parent template, period and organization and are
         // in saved status; the conditions are chained with and into one filter array.
-        DynamicObject[] ids = TmcDataServiceHelper.load("fpm_report", "billno",
+        return TmcDataServiceHelper.load("fpm_report", "id,billno",
                 new QFilter("parenttemplate", "=", parentTemplateDy.getLong("id"))
                         .and("reportperiod", "=", periodDy.getPkValue())
                         .and("reportorg", "=", reportOrg.getPkValue())
                         .and("billstatus", "=", ReportProcessStatus.SAVE.getValue())
                         .toArray());
-        if (Objects.isNull(ids) || ids.length < 1) {
-            return null;
-        }
-        return Arrays.stream(ids).map(id -> id.getString("billno")).collect(Collectors.toList());
     }
 
     /**
